The absorbium cave always puts its root node between y 10 and y 39. That range is fixed inside the structure start, so anyone who registers the structure has to accept it. Packs with deeper caves, or dimensions with a different underground layout, cannot move the cave without copying the class. The structure should accept its own root height range when it is created, and it should reject ranges that make no sense. The existing registration must keep today's placement exactly, including the random values it draws, so worlds generated with the same seed do not change.

Right now the start's generation method picks the root node's position as the chunk centre, with y set to `10 + field_214631_d.nextInt(30)`. That gives a height from 10 to 39 inclusive, which the comment above it states. Both numbers are literals inside `Start`. The structure has a single constructor, which takes only the codec, so a registration has no way to say where the cave should sit. The registry builds the structure with just `NoFeatureConfig.field_236558_a_`, and that call has to keep compiling and behaving the same.

I want the range to belong to the structure instance, since the structure is what gets registered. I will add `minRootY` and `maxRootY` as final fields on `AbsorbiumCaveStructure`. A second constructor will take them alongside the codec, and the existing one-argument constructor will delegate to it with the defaults. I will keep those defaults in two constants, 10 and 39, so the fallback path can reuse them. The structure also gets a small method, `getRandomRootY(Random)`, which returns `minRootY + random.nextInt(maxRootY - minRootY + 1)`. Both bounds are inclusive, and that matches how the comment already describes the current range.

Putting the range in `NoFeatureConfig` is not possible, because the class is bound to that config and changing it would change the codec. That would affect how the structure is serialised. A config option is also out, because the file has no config access and it would add a dependency. Constructor parameters are the option that fits what the file already does.

The start has to reach its structure's range. The `Start` constructor already receives the `Structure<NoFeatureConfig>` it belongs to. I will keep that reference in a field and check it with `instanceof` when generating. If it is an `AbsorbiumCaveStructure`, its range is used. Otherwise the start falls back to the default constants. `Start::new` accepts any `Structure<NoFeatureConfig>`, so a blind cast could throw where nothing throws today, and the fallback avoids that. The test builds a start through `func_214557_a().create(cave, 2, -3, null, 0, 1L)` with the registered cave, so it takes the normal path.

Determinism needs the most care. With the defaults the new expression is `10 + nextInt(39 - 10 + 1)`, which is `10 + nextInt(30)`. That is the same call, with the same bound, in the same order, before `NodeSize.getRandomNodeSize` draws from the same random. The same seed therefore gives the same root height and the same node tree. Two examples: if `nextInt(30)` returns 0, the root sits at y 10 both before and after, and if it returns 29, it sits at y 39 both times. A structure built with range 20 to 25 calls `nextInt(6)`, so a draw of 3 puts the root at y 23.

Validation belongs in the new constructor. If `maxRootY < minRootY`, the bound passed to `nextInt` would be zero or negative. `Random.nextInt` would then throw deep inside world generation, far from the registration that caused it. The constructor will throw an `IllegalArgumentException` instead, with the bad range in the message. A negative minimum is also rejected, because the cave cannot start below the bottom of the world. A range where both bounds are equal is allowed: `nextInt(1)` always returns 0, so the cave is pinned to one height. I am not putting an upper limit on `maxRootY`. Ranges above the usual surface are odd, but they are not broken the way a reversed range is.

The comment above the position needs rewording, since the height no longer comes from a fixed pair of numbers. The import of `java.util.Random` is needed for the new method's parameter. A test should check several things. A cave built with the one-argument constructor and a start from a fixed seed should still produce the same root y as today. A custom range such as 20 to 25 should keep every root inside those bounds over many seeds. Both a reversed range and a negative minimum should throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package net.alsanex.projecticosphere.objects.structures.absorbiumcave;
+
+import java.util.Random;
 
 import com.mojang.serialization.Codec;
 
@@ -18,9 +20,39 @@
  */
 public class AbsorbiumCaveStructure extends Structure<NoFeatureConfig>
 {
+    /** Default lowest y level of the root node, inclusive. */
+    private static final int DEFAULT_MIN_ROOT_Y = 10;
+    /** Default highest y level of the root node, inclusive. */
+    private static final int DEFAULT_MAX_ROOT_Y = 39;
+
+    private final int minRootY;
+    private final int maxRootY;
+
     public AbsorbiumCaveStructure(Codec<NoFeatureConfig> codec)
     {
+        this(codec, DEFAULT_MIN_ROOT_Y, DEFAULT_MAX_ROOT_Y);
+    }
+
+    /**
+     * Creates a cave whose root node is placed between the given y levels, both inclusive.
+     */
+    public AbsorbiumCaveStructure(Codec<NoFeatureConfig> codec, int minRootY, int maxRootY)
+    {
         super(codec);
+        if (minRootY < 0 || maxRootY < minRootY)
+        {
+            throw new IllegalArgumentException("Invalid root height range: " + minRootY + " to " + maxRootY);
+        }
+        this.minRootY = minRootY;
+        this.maxRootY = maxRootY;
+    }
+
+    /**
+     * Picks the y level of the root node from this cave's root height range.
+     */
+    public int getRandomRootY(Random random)
+    {
+        return minRootY + random.nextInt(maxRootY - minRootY + 1);
     }
 
     @Override
@@ -43,14 +75,21 @@
         public Start(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ, MutableBoundingBox boundingBox, int references, long seed)
         {
             super(structure, chunkX, chunkZ, boundingBox, references, seed);
+            this.caveStructure = structure;
         }
+
+        /** The structure this start belongs to, used to pick the root node's height. */
+        private final Structure<NoFeatureConfig> caveStructure;
 
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistries, ChunkGenerator generator, TemplateManager templateManager, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config)
         {
-            // The root node sits at the centre of the chunk, 10 to 39 blocks up, well below the
-            // surface.
-            BlockPos position = new BlockPos(chunkX * 16 + 8, 10 + field_214631_d.nextInt(30), chunkZ * 16 + 8);
+            // The root node sits at the centre of the chunk, at a height picked from the
+            // structure's root height range (10 to 39 by default), well below the surface.
+            int rootY = caveStructure instanceof AbsorbiumCaveStructure
+                    ? ((AbsorbiumCaveStructure) caveStructure).getRandomRootY(field_214631_d)
+                    : DEFAULT_MIN_ROOT_Y + field_214631_d.nextInt(DEFAULT_MAX_ROOT_Y - DEFAULT_MIN_ROOT_Y + 1);
+            BlockPos position = new BlockPos(chunkX * 16 + 8, rootY, chunkZ * 16 + 8);
             AbsorbiumCavePiece rootNode = new AbsorbiumCavePiece(position, AbsorbiumCavePiece.NodeSize.getRandomNodeSize(field_214631_d), 0, templateManager);
             field_75075_a.add(rootNode);
             // The root adds its child nodes, and they theirs, to the same piece list.
